The financing section of the car booking page repeats the same question in each call it passes on: has a financing view been picked yet? The answer, do nothing, is spelled out separately for assigning data, initial data, the final price and the modify state, so the rule for the time before init has no single home, and a later forwarding method can easily miss it. Please state that rule once and let the forwarding methods simply forward. Behaviour must stay as it is: calls made before init are still silently ignored, and calls made afterwards still reach the chosen view.

This layout is a wrapper around one of two financing views, and most of its job is passing OrderDetailView calls to whichever one is in use. The field contentView has no initial value, so it is null from construction until init runs. Because of that, assignData, initData, setFinalPrice and setModifyState each wrap a single forwarding call in an if (contentView != null) check. The four bodies are the same apart from the method name and the argument.

The checks are correct, so this is not a bug. The awkward part is that "no view chosen yet" is a real state of this class, yet it is only expressed as a null that every forwarding method has to remember. If OrderDetailView grows another method, the compiler makes me implement it here, but nothing reminds me to guard it. A bare forward compiles cleanly and then throws a NullPointerException the first time it runs before init.

I want that state to be an object rather than a null. A small private static nested class, EmptyContentView, implements OrderDetailView with methods that do nothing, and contentView starts out holding an instance of it. The four forwarding methods then become one plain call each. The decision to ignore early calls lives in one named place, and a new interface method has to be answered there as well before the code compiles, which is the reminder that is missing today.

I considered two other ways. One is to start with the manual-entry view as the default, since it is already the choice when there are no loan plans. That would change behaviour: early calls would land on a real view instead of being ignored, and the work of building it would be wasted whenever plans turn up. The other is a shared helper that runs an action only when contentView is set. That needs a callback object at each of the four call sites, which is noisier than the check it replaces, and a new method could still forget to use it.

The cost is that the file does not get shorter, because the do-nothing class has to spell out all six interface methods. I accept that. Those bodies are empty, apart from getView's return of null, and sit together, while the forwarding methods, which are what somebody actually reads when following a call, lose their branches. I make the nested class static because it needs nothing from the layout, so it holds no reference to it and can be created in the field initialiser for all three constructors alike.

Take setFinalPrice(128000.0) on a freshly built layout. At present contentView is null, the condition is false, and the method returns without doing anything. With the new code contentView is an EmptyContentView, the call goes to its setFinalPrice, whose body is empty, and the method returns. The caller cannot tell the two apart. Once init has put a real view in the field, the same 128000.0 goes straight to that view's setFinalPrice under both versions, with no conversion on the way.

setModifyState(false) works the same way, and it is a useful second case because false could look like a default. Before init the value is dropped today, not remembered and replayed later, and EmptyContentView drops it too. I deliberately do not make the empty object record what it receives. CarBookingActivity calls assignData, initData, setFinalPrice and setModifyState on this layout as well as init, and replaying early values would change what ends up in the chosen view if any of those calls ever came first.

The one method with a return value needs some thought. EmptyContentView has no widget to offer, so its getView returns null, and I say so in a comment. The layout's own getView does not delegate; it returns this, so a caller asking the wrapper for its view never meets that null. The child's getView is probably only asked for on a view that init has just created, which is worth rechecking while I am in the file. Returning the layout from the empty object would be worse, since adding it as a child would mean adding the layout to itself.

There is a small matter of initialisation order. A field initialiser runs after the superclass constructor, so contentView is still null while LinearLayout is being constructed. That would only matter if the LinearLayout constructor called one of the four forwarding methods, and these come from OrderDetailView, not from the framework, so I see no path to it. The comment at the top of the file says contentView is null until init runs; that stops being true, so it has to be reworded to name the do-nothing object instead.

A test should pin the state before init, because that is where the mechanism changes. On a new layout, calling assignData, initData, setFinalPrice and setModifyState should throw nothing and leave getChildCount() at 0, and getView() should return the layout itself. A second case should call init and then check that setFinalPrice and setModifyState reach the chosen view with the values passed. Together they would catch both a lost "ignore" and a final price or modify state that no longer reaches the chosen view, an easy slip when four near-identical bodies are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Picks between the manual and automatic financing views depending on whether any loan plans
  * exist, and forwards every OrderDetailView call to the chosen one. Until init runs, contentView
- * is null and those calls do nothing. getView returns this wrapper, so callers always add the same
- * container.
+ * is an EmptyContentView, so those calls do nothing. getView returns this wrapper, so callers
+ * always add the same container.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.view;
 
@@ -18,7 +18,8 @@
 import unnamed.OrderDetailView;
 
 public class CarBookingFinancialLayout extends LinearLayout implements OrderDetailView {
-    private OrderDetailView contentView;
+    // Never null: holds the do-nothing view until init picks a real one.
+    private OrderDetailView contentView = new EmptyContentView();
 
     public CarBookingFinancialLayout(Context context) {
         super(context);
@@ -55,30 +56,22 @@
 
     @Override
     public void assignData(@NonNull SaleOrderDetail.OrderVOBean model) {
-        if (contentView != null) {
-            contentView.assignData(model);
-        }
+        contentView.assignData(model);
     }
 
     @Override
     public void initData(@NonNull SaleOrderDetail.OrderVOBean model) {
-        if (contentView != null) {
-            contentView.initData(model);
-        }
+        contentView.initData(model);
     }
 
     @Override
     public void setFinalPrice(double finalPrice) {
-        if (contentView != null) {
-            contentView.setFinalPrice(finalPrice);
-        }
+        contentView.setFinalPrice(finalPrice);
     }
 
     @Override
     public void setModifyState(boolean modify) {
-        if (contentView != null) {
-            contentView.setModifyState(modify);
-        }
+        contentView.setModifyState(modify);
     }
 
     @Override
@@ -86,4 +79,33 @@
         return this;
     }
 
+    // Stands in for the financing view until init picks one: every call is ignored.
+    private static class EmptyContentView implements OrderDetailView {
+        @Override
+        public void init(@Nullable SaleOrderDetail.CarSalesLoanSolutionsVO carSalesLoanSolutionsVO, @NonNull String orderNo) {
+        }
+
+        @Override
+        public void assignData(@NonNull SaleOrderDetail.OrderVOBean model) {
+        }
+
+        @Override
+        public void initData(@NonNull SaleOrderDetail.OrderVOBean model) {
+        }
+
+        @Override
+        public void setFinalPrice(double finalPrice) {
+        }
+
+        @Override
+        public void setModifyState(boolean modify) {
+        }
+
+        @Override
+        public View getView() {
+            // There is no widget to show yet.
+            return null;
+        }
+    }
+
 }
